The service test only keeps the last result a download reports, so several real mistakes go unnoticed. A task could report twice, report both success and failure, or report from a background thread instead of the main thread. In the warning-dialog test, a stray report from the refused check could be mistaken for the dialog's download. Nothing shows that a download refused for a bad login can be retried once the right login is stored again. The tests should pin down that each download reports exactly once, on the main thread, and that a retry recovers.

Today the test class is its own listener. Both callbacks write into one private `result` field. `awaitResult` loops up to 200 times while that field is null. On each pass it idles the main looper and sleeps 25 ms, and it returns whatever the field holds when it stops. So each test learns one thing only: some callback ran and left a value behind. It cannot tell how many callbacks ran, which one ran first, or which thread ran them.

That leaves several gaps in what a listener contract like `PositionsAsyncTask.OnPositionsTaskDone` should promise. Suppose a task calls `onPositionsTaskFailed(TaskResult.UNAUTHORIZED)` and then also `onPositionsTaskSuccess()`. The field ends up OK or UNAUTHORIZED depending on when the loop checks it. The assertion in `configuredTrackingStoresTheDayPositions` can then still pass. A task that reports success twice looks the same as one that reports once. A callback run straight on the worker thread still writes the field, and the polling loop still finds it. Yet callers of this listener are activities and dialogs, and they will touch views from the callback.

The dialog test has a sharper problem. It first checks that `isSmartTrackingProperlyConfigured` throws for person 102 and that nothing is stored. Then it shows `SmartTrackingWarningDialog` and clicks the positive button. If the refused check had started a task anyway before throwing, that task's callback would land in the same field. `awaitResult` would then happily return it as the dialog's result. The test asserts on an empty store, but not on "no report came back", so a background task that stores nothing but still reports would slip through.

The test for the refused login checks that a bad password yields UNAUTHORIZED and stores nothing. It never checks that the service recovers. A failed download that left something behind would go unnoticed, such as a stuck task or cached credentials. The next attempt with the right login would fail, and no test would show it.

My plan is to replace the single field with a list of every callback, in arrival order. Each entry carries the reported `TaskResult` and the `Thread` that delivered it, in a small private static class next to the Dagger component. I use a `CopyOnWriteArrayList`, because the whole point is to catch callbacks that might arrive from another thread. A plain non-volatile field or an unsynchronized list read by the polling loop would be the wrong tool there. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `setUp`.

`awaitResult` keeps its shape and its contract. It polls up to 200 rounds while nothing has arrived, and it still returns null when no callback came in time. It now returns the first recorded result rather than the last one written. That is the honest answer when a duplicate follows. The duplicate itself is then caught by a separate assertion instead of silently overwriting the first. I move the idle-and-sleep step into a helper, because two new checks need the same loop.

The first check, `assertSingleCallbackOnMainThread`, settles first: it idles and sleeps for `SETTLE_POLLS` rounds, which is 20 rounds of 25 ms, about half a second. That gives a late second callback time to arrive. It then asserts there is exactly one entry, and that its thread is `Looper.getMainLooper().getThread()`. Under the Robolectric runner the test thread is the main looper thread. A task that posts its result through the main looper therefore passes, and one that calls the listener from its worker thread fails. The existing comment on `awaitResult` already says the background thread has to post its result, so this pins down what the tests were quietly relying on.

The second check, `assertNoCallback`, settles the same way and asserts the list is still empty. I put it right after the empty-store check that follows the `assertThrows` in the dialog test. After that point, the only entry the list can hold when the dialog's download ends is the dialog's own. The final `assertSingleCallbackOnMainThread` in that test then means something precise.

I considered simply resetting `result` to null before the dialog is shown, which the old code hints at. That would hide a stray report, not detect it. I also considered making `awaitResult` fail outright on timeout. That changes failure messages without checking anything new, and the tests already compare its value against a concrete `TaskResult`, so null fails them anyway.

The new case, `aRefusedDownloadSucceedsOnceTheLoginIsRestored`, first stores the wrong password and runs the check for 101 over the same one-day window. It expects UNAUTHORIZED with exactly one callback on the main thread. It then stores "manager" with "fleet-manager" again and clears the recorded callbacks so the second task is judged alone. It runs the same call and expects OK, one callback, and the six positions the first test finds for that window. I reuse the six rather than invent a count, because the window, person and login match `configuredTrackingStoresTheDayPositions`.

Here are two concrete cases. For person 101 with the right login, the old code gives `awaitResult()` returning OK and a store of six positions. The new code returns the same values, and additionally verifies one entry whose thread is the main thread. Now take a task that reports `UNAUTHORIZED` then `OK`. The old field ends as OK or UNAUTHORIZED depending on timing, and either test might pass. The new list holds two entries, and the first is UNAUTHORIZED. The bad-login test still sees UNAUTHORIZED from `awaitResult`, and `assertSingleCallbackOnMainThread` fails on a size of 2.

The settle period adds about half a second to each assertion that uses it. That is acceptable next to the existing five-second ceiling. It is only a heuristic for duplicates: a second callback arriving much later would still escape. But it covers the common mistake of double reporting from one `onPostExecute` path. The header comment says the callbacks record a TaskResult, and the field comment says the value stays null until the task ends. Both become false, so I rewrite them to describe the list, the thread and the one-report rule.

No existing assertion is dropped or loosened. Every current equality and emptiness check stays as it is, and the new checks only add conditions. The imports grow by `assertSame`, `List` and `CopyOnWriteArrayList`. The Dagger component and `setUp` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives SmartPositionService against the fleet server rule. The service checks whether smart
  * tracking suits an entity and, if it does, downloads positions in the background. The test class
- * is itself the task listener: its two callbacks record a TaskResult, which awaitResult polls for
- * while running the main looper. A small Dagger component built from the app's AppModule and
+ * is itself the task listener: its two callbacks record each TaskResult together with the thread
+ * that delivered it, which awaitResult polls for while running the main looper; every download
+ * task must report exactly once, on the main thread. A small Dagger component built from the app's
+ * AppModule and
  * PositionModule supplies the service, the person store and the position store. Before each test,
  * setUp stores the login and loads persons 101 and 102 into the person store.
  */
 package com.draveno.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -50,6 +56,11 @@
 public class SmartPositionServiceTest implements PositionsAsyncTask.OnPositionsTaskDone {
 
     private static final DateTime DAY = new DateTime(2026, 12, 10, 0, 0, DateTimeZone.UTC);
+
+    /**
+     * Extra polling rounds run after a result, so that a late second callback can still arrive.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Rule
     public final FleetServerRule fleetServer = new FleetServerRule();
@@ -59,9 +70,10 @@
     private SmartPositionService smartPositionService;
     private PositionActivityManager positionActivityManager;
     /**
-     * Set only by the listener callbacks; it stays null until the download task ends.
-     */
-    private TaskResult result;
+     * Every listener call in arrival order, filled only by the callbacks; it stays empty until a
+     * download task ends, and each task is expected to add exactly one entry.
+     */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,6 +100,7 @@
         smartPositionService.isSmartTrackingProperlyConfigured(null, this, 101L, DAY, DAY.plusDays(1), "PERSON");
 
         assertEquals(TaskResult.OK, awaitResult());
+        assertSingleCallbackOnMainThread();
         // Six positions for that day end up in the store, the same count the manager test finds
         // for this window.
         assertEquals(6, positionActivityManager.find(101L, DAY, DAY.plusDays(1), "PERSON").size());
@@ -100,6 +113,9 @@
         assertThrows(SmartTrackingConfigurationException.class, () -> smartPositionService
                 .isSmartTrackingProperlyConfigured(null, this, 102L, DAY, DAY.plusDays(1), "PERSON"));
         assertTrue(positionActivityManager.find(102L, DAY, DAY.plusDays(2), "PERSON").isEmpty());
+        // The refused check must not have started a task either, otherwise its report would be
+        // taken for the dialog's below.
+        assertNoCallback();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The warning dialog is the path that downloads anyway: its positive button starts the
@@ -115,6 +131,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(TaskResult.OK, awaitResult());
+        assertSingleCallbackOnMainThread();
     }
 
     @Test
@@ -126,35 +143,99 @@
         smartPositionService.isSmartTrackingProperlyConfigured(null, this, 101L, DAY, DAY.plusDays(1), "PERSON");
 
         assertEquals(TaskResult.UNAUTHORIZED, awaitResult());
+        assertSingleCallbackOnMainThread();
         assertTrue(positionActivityManager.find(101L, DAY, DAY.plusDays(1), "PERSON").isEmpty());
+    }
+
+    @Test
+    public void aRefusedDownloadSucceedsOnceTheLoginIsRestored() throws Exception {
+        // The first attempt fails with the other password; storing the right one again must be
+        // enough for the next attempt, so a failed download leaves nothing behind that blocks it.
+        preferencesHelper.storeCredentials("manager", "wrong");
+        smartPositionService.isSmartTrackingProperlyConfigured(null, this, 101L, DAY, DAY.plusDays(1), "PERSON");
+
+        assertEquals(TaskResult.UNAUTHORIZED, awaitResult());
+        assertSingleCallbackOnMainThread();
+
+        preferencesHelper.storeCredentials("manager", "fleet-manager");
+        // The second task is judged on its own report only.
+        callbacks.clear();
+        smartPositionService.isSmartTrackingProperlyConfigured(null, this, 101L, DAY, DAY.plusDays(1), "PERSON");
+
+        assertEquals(TaskResult.OK, awaitResult());
+        assertSingleCallbackOnMainThread();
+        assertEquals(6, positionActivityManager.find(101L, DAY, DAY.plusDays(1), "PERSON").size());
     }
 
     /**
      * Polls up to 200 times, running pending main-looper work and then sleeping 25 ms, so it waits
      * at most about five seconds. The sleep gives the background thread time to post its result.
-     * Returns null when no callback came in time.
+     * Returns the first reported result, or null when no callback came in time.
      */
     private TaskResult awaitResult() {
-        for (int i = 0; i < 200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result;
+        for (int i = 0; i < 200 && callbacks.isEmpty(); i++) {
+            idleAndSleep();
+        }
+        return callbacks.isEmpty() ? null : callbacks.get(0).taskResult;
+    }
+
+    /**
+     * Runs pending main-looper work, then sleeps 25 ms so background threads can post.
+     */
+    private void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps polling for SETTLE_POLLS rounds, about half a second, so a second callback from the
+     * same task, or one from a task that should never have started, has time to arrive.
+     */
+    private void settle() {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleAndSleep();
+        }
+    }
+
+    private void assertSingleCallbackOnMainThread() {
+        settle();
+        assertEquals("exactly one callback per download task", 1, callbacks.size());
+        assertSame("callbacks are delivered on the main thread",
+                Looper.getMainLooper().getThread(), callbacks.get(0).thread);
+    }
+
+    private void assertNoCallback() {
+        settle();
+        assertTrue("no download task reported back", callbacks.isEmpty());
     }
 
     @Override
     public void onPositionsTaskSuccess() {
-        result = TaskResult.OK;
+        callbacks.add(new Callback(TaskResult.OK, Thread.currentThread()));
     }
 
     @Override
     public void onPositionsTaskFailed(TaskResult taskResult) {
-        result = taskResult;
+        callbacks.add(new Callback(taskResult, Thread.currentThread()));
+    }
+
+    /**
+     * One listener call: the result it reported and the thread it ran on.
+     */
+    private static final class Callback {
+
+        final TaskResult taskResult;
+        final Thread thread;
+
+        Callback(TaskResult taskResult, Thread thread) {
+            this.taskResult = taskResult;
+            this.thread = thread;
+        }
     }
 
     /**
